The UDP host parses every client datagram as if it were a full 1000-byte buffer, whatever was actually received. A short or truncated datagram is padded with zeros. It can move the client hero's reported position to (0,0) and can even inject a made-up touch command that gets relayed to every client. A datagram cut off between the two position ints leaves x and y out of step. The host should only use bytes that actually arrived, ignore incomplete datagrams without touching any state, and log the real received size.

Today `recv` allocates a `BUFSIZE_C` buffer, receives into it and hands the whole array to `getClientDataToObj(buf)`. That method wraps the full array in a `ByteArrayInputStream`. `dp.getLength()` is never consulted, so the stream never runs out, and every field the sender did not supply reads as zero. The log line has the same flaw: it prints `buf.length`, which is always the buffer size, not what arrived.

Two examples show the effect. Take an empty datagram. The flag reads 0, so no command is built, but `xClient` and `yClient` are both set to 0. Callers in the link code use those two statics as the client hero's position, so the host now believes the client stands at (0,0). Now take a 6-byte datagram whose flag is 1. The flag, `ctrlID`, `px` and `py` fill those six bytes. The rest reads as zeros: `ptype` 0, `pid` 0 and a position of (0,0). The result is a TouchSave with `isCtrl` 1. If a Plays exists for `ctrlID+1`, the command goes into that player's `listCmd` and into `listTouchSave`, so it runs on the host and is later relayed. The wire layout from the doc comment needs at least 9 bytes without a touch and 16 with one. Anything shorter is not a real message and should change nothing.

There is a smaller inconsistency too. `xClient` is assigned as soon as the first int is read, before `yClient`. If the data stopped in between, only x would move. Both values should change together or not at all.

My approach bounds the stream to the bytes that arrived: `new ByteArrayInputStream(buf, 0, length)` with `length` taken from `dp.getLength()`. `DataInputStream` then throws `EOFException` on a truncated message. That is an `IOException`, which the method already catches. I read both position ints into locals and assign `xClient` and `yClient` only after both reads succeed. In the catch block I set `size` to 0, so the existing `if (size == 0)` turns the result into null. This matters because a throw after the flag read would otherwise leave `size` positive and return a half-filled TouchSave. Every read happens before the `Win.getCtrlPlays` lookup, so a truncated packet also never touches `timeCPP` or `listCmd`.

I considered a manual check such as "length must be at least 9, or 16 when the flag is positive" before parsing. That duplicates the layout in a second place that could drift from the reads. Letting the stream itself detect the end follows the layout automatically. Copying the received bytes into a new array with `Arrays.copyOf` would also work, but the offset/length constructor does the same job without a copy or a new import.

`getClientDataToObj(byte[])` is public, and something else may call it. I keep it as an overload that parses the whole array, exactly as today. That way its current behaviour is unchanged, and `recv` switches to a new two-argument form. The `recv` log line now reports `dp.getLength()`. The doc comment on `recv` currently says the whole buffer is parsed, so it needs rewording.

Some things stay as they are. A full 16-byte touch packet, or a 9-byte position-only packet, parses exactly as before. Bytes past the layout are still ignored. Sender registration in `recv` still happens for every datagram, since it does not depend on the parse result. A truncated packet's stack trace still goes through `e.printStackTrace()` like other errors in this class. The `timeCPP` handling for valid packets is unchanged.

A test should feed the parser some complete and some cut-off arrays with explicit lengths. A full 16-byte command with a live Plays should still yield a command and the sent position. A 0-byte and an 8-byte payload should return null and leave `xClient` and `yClient` at their prior values. A 6-byte payload with a positive flag should return null and add nothing to any `listCmd`. A 10-byte payload with flag 0 should update both coordinates together.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Blocks in receive until a datagram arrives; run() calls it in a loop. The whole 1000-byte
-     * buffer is parsed, not just dp.getLength(). When stop() closes the socket, receive throws
+     * Blocks in receive until a datagram arrives; run() calls it in a loop. Only the
+     * dp.getLength() bytes that actually arrived are parsed, so a short datagram cannot be padded
+     * out with the zeros left in the buffer. When stop() closes the socket, receive throws
      * SocketException, which is swallowed, so run() can see the stop flag.
      */
     public void recv() {
@@ -120,11 +121,11 @@
 
                 ds.receive(dp);
 
-                TouchSave ts = getClientDataToObj(buf);
+                TouchSave ts = getClientDataToObj(buf, dp.getLength());
                 if (ts != null)
                     synchronized (this) { listTouchSave.add(ts); }
                 GameMain.dy("服务器收到了数据包:  是这个IP发来的 "
-                        + dp.getAddress() + " 数据大小:" + buf.length);
+                        + dp.getAddress() + " 数据大小:" + dp.getLength());
                 // A client is identified by its address string plus port, so the same host on a
                 // new port counts as a new client.
                 String ip = dp.getAddress().toString();
@@ -149,16 +150,25 @@
     }
 
     /**
+     * Parses the whole array; see getClientDataToObj(byte[], int).
+     */
+    public TouchSave getClientDataToObj(byte[] buf) {
+        return getClientDataToObj(buf, buf.length);
+    }
+
+    /**
      * Layout: a byte flag; if it is above 0, then byte ctrlID, short px, short py, byte ptype,
-     * byte pid; then two ints for the client hero x and y. That is at most 16 bytes. Returns null
-     * unless the flag is positive and a Plays exists for ctrlID+1.
-     */
-    public TouchSave getClientDataToObj(byte[] buf) {
+     * byte pid; then two ints for the client hero x and y. That is at most 16 bytes. Only the
+     * first length bytes of buf are read. Returns null unless the flag is positive and a Plays
+     * exists for ctrlID+1. A datagram shorter than the layout returns null and changes neither
+     * xClient, yClient nor any Plays.
+     */
+    public TouchSave getClientDataToObj(byte[] buf, int length) {
         TouchSave ts = new TouchSave();
         int size = 0;
         // 解包
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(buf);
+            ByteArrayInputStream bis = new ByteArrayInputStream(buf, 0, length);
             DataInputStream dis = new DataInputStream(bis);
 
             size = dis.readByte();//判断是否控制角色
@@ -171,9 +181,12 @@
                 ts.pid = dis.readByte();
             }
             // Read whether or not a touch is present, so position updates arrive even without a
-            // command.
-            xClient = dis.readInt();
-            yClient = dis.readInt();
+            // command. Both ints are read before either is stored, so a truncated datagram
+            // cannot move only x.
+            int x = dis.readInt();
+            int y = dis.readInt();
+            xClient = x;
+            yClient = y;
 
             // For example ctrlID 1 becomes cid 2.
             int cid = ts.ctrlID + 1;//主机上 ctrlID 0 (主机) 是角色 ctrlType 1, 客人 1 是 2 (AddClientRole)
@@ -195,7 +208,9 @@
             bis.close();
 
         } catch (IOException e) {
+            // Includes EOFException for a datagram shorter than the layout: drop it entirely.
             e.printStackTrace();
+            size = 0;
         }
         if (size == 0) {
             ts = null;
